An ARIB error notification whose descriptor is not in the translation switch is still forwarded as a 4000 message. Its descriptor and arg1 hold whatever the AribErrorInfo constructor sets, so a receiver sees an error that never happened. Such notifications should be logged and not forwarded.

Mapped descriptors must still produce exactly the same messages, and socket failures must still send their disconnect notice first.

The rest of the control-to-message translation should be tidied while the error path is reworked. The two socket branches repeat the same disconnect code. The auto-message conversion re-reads each getter for every comparison, and its inline chains are hard to follow.

Today notifyInfoCallback(NotifyInformation) obtains the 4000 message and a fresh AribErrorInfo first. It then switches on notifyInfo.getInfoDescript() to pick the same-named AribErrorInfo.NotifyDescript constant, and the switch has no default branch. A descriptor the switch does not list falls straight through, and the code still sets the occurred type and isOneSeg and parcels the object. It fills arg1 from aribErrorInfo.GetNotifyDescript().toValue() and sends the message. The only descriptor that message can carry is the one the AribErrorInfo constructor sets. A receiver that branches on arg1 therefore treats an unknown control-layer event as that default error and may show the user an error screen for nothing. This is the real defect. The comment above the switch even says so, though it frames it as a neutral fact.

I want a default branch that logs the unsupported descriptor and returns. The control-layer enum can gain values that this class has not caught up with, and dropping those is safer than misreporting them. For a descriptor the switch lists, nothing about the outgoing message changes: same what code, same bundle key, same arg1. So an ARIB_ERROR_E200 notification with OCCURRED still yields one 4000 message with arg1 equal to ARIB_ERROR_E200's toValue().

Take a descriptor with no case label as the other example. At present it produces a 4000 message with the constructor's descriptor in both the bundle and arg1, plus the occurred type and isOneSeg copied in. With the default branch it produces one log line naming the descriptor and no message at all. SendMessage is never called, and the occurred-type switch and SetIsOneSeg are never reached.

Returning early raises a small resource point. The 4000 message is taken from the Message pool at the top of the method. If the default branch simply returned, that pooled message would be obtained and abandoned on every unknown descriptor. I could call recycle before returning. It is cleaner to obtain the message only after the descriptor is known to be mapped, right before the bundle is filled, so I move the Message.obtain call down to just above putParcelable. The order of what gets sent is unaffected, because the 4000 message is not touched inside the switch.

That ordering matters for the two socket cases. Each one currently builds a 1002 message inline, with the device id in arg1 and the DeviceInfo under "DeviceInfo", and sends it before the 4000 notice goes out after the switch. The two blocks are identical apart from the constant set afterwards. I move that construction into one private method on the class and call it from both cases. The call stays inside the case, before the descriptor is set, so 1002 still reaches SendMessage first and 4000 follows. Since the 4000 message is now obtained after the switch, the 1002 message is also the first one taken from the pool. Nothing observable depends on that.

I considered pulling the whole descriptor switch out into its own conversion method that returns the message-layer constant. That would make the unknown case a clean null return. But the helper's parameter would need the control-layer descriptor type, and this class never names that type; it only switches on the getter's result with unqualified labels. Keeping the switch where it is avoids guessing a type name, and the default branch gives the same guarantee. Keeping it in place also leaves the forty-eight mapped cases untouched, so a reviewer can check that each mapping is identical without re-reading every label.

For the occurred-type switch I leave the behaviour alone. An unlisted value there still leaves the constructor's occurred type, because the task only concerns descriptors and receivers presumably rely on the occurred type less than on arg1. Any unmapped descriptor now returns before that switch, whether the notification is OCCURRED or FINISHED. A receiver that never saw the start of such an error also never sees its end, so the pair stays consistent.

GetAutoMessage has the same shape of problem, and this is the other half of the translation layer. Three if-else chains compare getDisplayAction(), getHorizontalPosition() and getVerticalPosition() against each control-layer constant. They call the getter again for every comparison, and when nothing matches they skip the setter. I keep that outcome: a value with no counterpart still leaves the field at whatever the new message-layer object's constructor set.

What changes is the structure. Each field gets a private static converter that takes the control-layer value and returns the message-layer value, or null when there is no counterpart. GetAutoMessage reads each getter once, passes it in, and calls the setter only for a non-null result. The converters keep the == comparisons the current chains use rather than switching on the values. That works whether or not these nested types are enums, and it gives the same result as today. The parameter types are written as AutoMessageInfo.DisplayAction and so on, and the return types use the fully qualified message-layer names the file already spells out. No import is needed, and the two AutoMessageInfo classes cannot clash.

An example for the auto message: the control layer reports ERASE, H_LEFT, V_NONE and some text. The present chains give DisplayType.ERASE_DIRECTION, HorizontalPosition.LEFT and VerticalPosition.NO_DIRECTION, with the text copied across. The converters give exactly the same values, and the reply still carries them under "AutoMessageInfo" with what code 4006. A null getAutoMessageInfo() still yields a 4006 reply without that key, since the surrounding null check is unchanged.

Several comments have to follow the change. The class header should say that unmapped ARIB descriptors are logged and not forwarded, and that the auto-message fields go through per-field conversion. The comment above the descriptor switch claims there is no default branch, which becomes false. The comment at the top of the ARIB callback says every error notification uses 4000. I replace it with one explaining why the message is obtained late. The closing comment should say one 4000 message is sent per callback with a mapped descriptor. The long explanation inside the first socket case moves to the new disconnect method, where the message is actually built.

Callers see no API change. DeviceController constructs this object with the control interface, a context and itself, and calls Finalize; neither signature nor the six registrations change. IDeviceController only hands out the instance. The one difference a receiver can notice is that a 4000 message no longer arrives for descriptors the switch does not list.

A test should pin down several things with a recording IDeviceController. A socket error must produce exactly two messages, 1002 then 4000, and the 1002 one must carry GetDeviceId() in arg1 and the DeviceInfo in the bundle. The timeout variant must behave identically. A mapped ordinary descriptor must produce one 4000 message whose arg1 equals that constant's toValue(). An unlisted descriptor, if one can be produced, must result in no SendMessage call. For GetAutoMessage, each control-layer value must map as before, and a null action must leave the constructor's display type in the reply.

@@ -3,9 +3,10 @@
  * requests with reply Messages. The constructor registers this one object as six kinds of listener
  * on the control interface, and Finalize removes the same six. Each callback logs the event and
  * builds a Message whose what code names the event. It puts flags in arg1/arg2, or a Parcelable in
- * the data bundle, and passes the Message to the device controller's SendMessage. The Get methods
- * build their reply at once; GetAutoMessage also converts the control layer's AutoMessageInfo into
- * the message-layer AutoMessageInfo.
+ * the data bundle, and passes the Message to the device controller's SendMessage. An ARIB error
+ * notification whose descriptor has no message-layer counterpart is logged and not forwarded. The
+ * Get methods build their reply at once; GetAutoMessage also converts the control layer's
+ * AutoMessageInfo into the message-layer AutoMessageInfo through one conversion method per field.
  */
 package jp.quavirel.px02.tunerservice;
 
@@ -111,47 +112,26 @@
 			jp.co.quavirel.px02.AirTunerService.Message.AutoMessageInfo messageInfo 
 			= new jp.co.quavirel.px02.AirTunerService.Message.AutoMessageInfo();
 			
-			// Each of the three chains maps one enum to its counterpart in the message-layer type.
-			// A value that matches no branch skips the setter and leaves the field as the new
-			// object's constructor set it. Example: DisplayAction.ERASE becomes
-			// DisplayType.ERASE_DIRECTION.
-			if(autoMessageInfo.getDisplayAction() == AutoMessageInfo.DisplayAction.ERASABLE_DISPLAY){
-				messageInfo.SetDisplayType(jp.co.quavirel.px02.AirTunerService.Message.AutoMessageInfo.DisplayType.ERASABLE_DISPLEY);
+			// Each field goes through its own conversion method, and each getter is read once. A
+			// null result means the value has no counterpart; the setter is then skipped and the
+			// field keeps the value the new object's constructor set. Example: DisplayAction.ERASE
+			// becomes DisplayType.ERASE_DIRECTION, and H_NONE or V_NONE becomes NO_DIRECTION.
+			jp.co.quavirel.px02.AirTunerService.Message.AutoMessageInfo.DisplayType displayType
+				= toDisplayType(autoMessageInfo.getDisplayAction());
+			if(displayType != null){
+				messageInfo.SetDisplayType(displayType);
 			}
-			else if(autoMessageInfo.getDisplayAction() == AutoMessageInfo.DisplayAction.ERASE){
-				messageInfo.SetDisplayType(jp.co.quavirel.px02.AirTunerService.Message.AutoMessageInfo.DisplayType.ERASE_DIRECTION);
+
+			jp.co.quavirel.px02.AirTunerService.Message.AutoMessageInfo.HorizontalPosition horizontalPosition
+				= toHorizontalPosition(autoMessageInfo.getHorizontalPosition());
+			if(horizontalPosition != null){
+				messageInfo.SetHorizontalPosition(horizontalPosition);
 			}
-			else if(autoMessageInfo.getDisplayAction() == AutoMessageInfo.DisplayAction.FORCED_DISPLAY){
-				messageInfo.SetDisplayType(jp.co.quavirel.px02.AirTunerService.Message.AutoMessageInfo.DisplayType.FORCED_DISPLAY);
-			}
-			
-			// The getter is called again for each comparison; H_NONE maps to NO_DIRECTION and the
-			// three named positions map to the same-named positions.
-			if(autoMessageInfo.getHorizontalPosition() == AutoMessageInfo.HorizontalPosition.H_CENTER){
-				messageInfo.SetHorizontalPosition(jp.co.quavirel.px02.AirTunerService.Message.AutoMessageInfo.HorizontalPosition.CENTER);
-			}
-			else if(autoMessageInfo.getHorizontalPosition() == AutoMessageInfo.HorizontalPosition.H_LEFT){
-				messageInfo.SetHorizontalPosition(jp.co.quavirel.px02.AirTunerService.Message.AutoMessageInfo.HorizontalPosition.LEFT);
-			}
-			else if(autoMessageInfo.getHorizontalPosition() == AutoMessageInfo.HorizontalPosition.H_RIGHT){
-				messageInfo.SetHorizontalPosition(jp.co.quavirel.px02.AirTunerService.Message.AutoMessageInfo.HorizontalPosition.RIGHT);
-			}
-			else if(autoMessageInfo.getHorizontalPosition() == AutoMessageInfo.HorizontalPosition.H_NONE){
-				messageInfo.SetHorizontalPosition(jp.co.quavirel.px02.AirTunerService.Message.AutoMessageInfo.HorizontalPosition.NO_DIRECTION);
-			}
-
-			// Vertical positions follow the same pattern, with V_NONE mapping to NO_DIRECTION.
-			if(autoMessageInfo.getVerticalPosition() == AutoMessageInfo.VerticalPosition.V_BOTTOM){
-				messageInfo.SetVerticalPosition(jp.co.quavirel.px02.AirTunerService.Message.AutoMessageInfo.VerticalPosition.BOTTOM);
-			}
-			else if(autoMessageInfo.getVerticalPosition() == AutoMessageInfo.VerticalPosition.V_CENTER){
-				messageInfo.SetVerticalPosition(jp.co.quavirel.px02.AirTunerService.Message.AutoMessageInfo.VerticalPosition.CENTER);
-			}
-			else if(autoMessageInfo.getVerticalPosition() == AutoMessageInfo.VerticalPosition.V_TOP){
-				messageInfo.SetVerticalPosition(jp.co.quavirel.px02.AirTunerService.Message.AutoMessageInfo.VerticalPosition.TOP);
-			}
-			else if(autoMessageInfo.getVerticalPosition() == AutoMessageInfo.VerticalPosition.V_NONE){
-				messageInfo.SetVerticalPosition(jp.co.quavirel.px02.AirTunerService.Message.AutoMessageInfo.VerticalPosition.NO_DIRECTION);
+
+			jp.co.quavirel.px02.AirTunerService.Message.AutoMessageInfo.VerticalPosition verticalPosition
+				= toVerticalPosition(autoMessageInfo.getVerticalPosition());
+			if(verticalPosition != null){
+				messageInfo.SetVerticalPosition(verticalPosition);
 			}
 			
 			messageInfo.SetText(autoMessageInfo.getMessage());
@@ -162,6 +142,66 @@
 	}
 
 	/**
+	 * 自動メッセージの表示種別を変換する
+	 */
+	private static jp.co.quavirel.px02.AirTunerService.Message.AutoMessageInfo.DisplayType toDisplayType(
+		AutoMessageInfo.DisplayAction displayAction) {
+		// null tells GetAutoMessage to skip the setter for an action with no counterpart.
+		if(displayAction == AutoMessageInfo.DisplayAction.ERASABLE_DISPLAY){
+			return jp.co.quavirel.px02.AirTunerService.Message.AutoMessageInfo.DisplayType.ERASABLE_DISPLEY;
+		}
+		else if(displayAction == AutoMessageInfo.DisplayAction.ERASE){
+			return jp.co.quavirel.px02.AirTunerService.Message.AutoMessageInfo.DisplayType.ERASE_DIRECTION;
+		}
+		else if(displayAction == AutoMessageInfo.DisplayAction.FORCED_DISPLAY){
+			return jp.co.quavirel.px02.AirTunerService.Message.AutoMessageInfo.DisplayType.FORCED_DISPLAY;
+		}
+		return null;
+	}
+
+	/**
+	 * 自動メッセージの水平位置を変換する
+	 */
+	private static jp.co.quavirel.px02.AirTunerService.Message.AutoMessageInfo.HorizontalPosition toHorizontalPosition(
+		AutoMessageInfo.HorizontalPosition position) {
+		// The three named positions map to the same-named positions; H_NONE maps to NO_DIRECTION.
+		if(position == AutoMessageInfo.HorizontalPosition.H_CENTER){
+			return jp.co.quavirel.px02.AirTunerService.Message.AutoMessageInfo.HorizontalPosition.CENTER;
+		}
+		else if(position == AutoMessageInfo.HorizontalPosition.H_LEFT){
+			return jp.co.quavirel.px02.AirTunerService.Message.AutoMessageInfo.HorizontalPosition.LEFT;
+		}
+		else if(position == AutoMessageInfo.HorizontalPosition.H_RIGHT){
+			return jp.co.quavirel.px02.AirTunerService.Message.AutoMessageInfo.HorizontalPosition.RIGHT;
+		}
+		else if(position == AutoMessageInfo.HorizontalPosition.H_NONE){
+			return jp.co.quavirel.px02.AirTunerService.Message.AutoMessageInfo.HorizontalPosition.NO_DIRECTION;
+		}
+		return null;
+	}
+
+	/**
+	 * 自動メッセージの垂直位置を変換する
+	 */
+	private static jp.co.quavirel.px02.AirTunerService.Message.AutoMessageInfo.VerticalPosition toVerticalPosition(
+		AutoMessageInfo.VerticalPosition position) {
+		// Same pattern as the horizontal conversion, with V_NONE mapping to NO_DIRECTION.
+		if(position == AutoMessageInfo.VerticalPosition.V_BOTTOM){
+			return jp.co.quavirel.px02.AirTunerService.Message.AutoMessageInfo.VerticalPosition.BOTTOM;
+		}
+		else if(position == AutoMessageInfo.VerticalPosition.V_CENTER){
+			return jp.co.quavirel.px02.AirTunerService.Message.AutoMessageInfo.VerticalPosition.CENTER;
+		}
+		else if(position == AutoMessageInfo.VerticalPosition.V_TOP){
+			return jp.co.quavirel.px02.AirTunerService.Message.AutoMessageInfo.VerticalPosition.TOP;
+		}
+		else if(position == AutoMessageInfo.VerticalPosition.V_NONE){
+			return jp.co.quavirel.px02.AirTunerService.Message.AutoMessageInfo.VerticalPosition.NO_DIRECTION;
+		}
+		return null;
+	}
+
+	/**
 	 * ブロードキャストメール既読フラグの設定を行う
 	 */
 	public Message SetBroadcastMailReadFlag(Message message) {
@@ -185,13 +225,14 @@
 		Logger.d("NOTIFY_ARIB_ERROR: " + notifyInfo.getInfoDescript()
 			+ ", IsOccurred" + notifyInfo.getIsOccurred()
 			+ ", isOneSeg:" + notifyInfo.getIsOneSeg());
-		// Every error notification uses what code 4000; the specific error is carried in the
-		// bundle and in arg1.
-		Message message = Message.obtain (null, 4000);
+		// Every forwarded error notification uses what code 4000. That message is obtained only
+		// after the descriptor is known to be mapped, so an unmapped one takes nothing from the
+		// Message pool.
 		AribErrorInfo aribErrorInfo = new AribErrorInfo();
 
-		// Each descriptor maps to the AribErrorInfo constant of the same name. With no default
-		// branch, a descriptor not listed leaves the value that the AribErrorInfo constructor set.
+		// Each descriptor maps to the AribErrorInfo constant of the same name. A descriptor not
+		// listed reaches the default branch, which logs it and returns without sending anything,
+		// so a receiver never sees the constructor's descriptor passed off as a real error.
 		switch(notifyInfo.getInfoDescript()){
 		case ARIB_ERROR_E200:
 			aribErrorInfo.SetNotifyDescript(AribErrorInfo.NotifyDescript.ARIB_ERROR_E200);
@@ -280,29 +321,16 @@
 		case CP_ERR_FAILED_SEND_DISCONNECT:
 			aribErrorInfo.SetNotifyDescript(AribErrorInfo.NotifyDescript.CP_ERR_FAILED_SEND_DISCONNECT);
 			break;
-		case UPNP_SOCKET_ERROR: {
-				// Before the error notice, a socket error also sends a separate message with what
-				// code 1002, carrying the device id in arg1 and the DeviceInfo under "DeviceInfo".
-				// That message reaches SendMessage first, and the 4000 message follows after the
-				// switch.
-				Message disconnectMessage = Message.obtain (null, 1002);
-				disconnectMessage.arg1 = mDeviceController.GetDeviceId();
-				disconnectMessage.getData().putParcelable("DeviceInfo", mDeviceController.GetDeviceInfo());
-				mDeviceController.SendMessage(disconnectMessage);
-
-				aribErrorInfo.SetNotifyDescript(AribErrorInfo.NotifyDescript.UPNP_SOCKET_ERROR);
-			}
-			break;
-		case UPNP_SOCKET_TIMEOUT_ERROR: {
-				// Built the same way as the socket-error case above, so both socket failures
-				// produce the same 1002 message before their own error notice.
-				Message disconnectMessage = Message.obtain (null, 1002);
-				disconnectMessage.arg1 = mDeviceController.GetDeviceId();
-				disconnectMessage.getData().putParcelable("DeviceInfo", mDeviceController.GetDeviceInfo());
-				mDeviceController.SendMessage(disconnectMessage);
-
-				aribErrorInfo.SetNotifyDescript(AribErrorInfo.NotifyDescript.UPNP_SOCKET_TIMEOUT_ERROR);
-			}
+		case UPNP_SOCKET_ERROR:
+			// Before the error notice, a socket error also sends the 1002 disconnect message; it
+			// reaches SendMessage first, and the 4000 message follows after the switch.
+			sendDisconnectMessage();
+			aribErrorInfo.SetNotifyDescript(AribErrorInfo.NotifyDescript.UPNP_SOCKET_ERROR);
+			break;
+		case UPNP_SOCKET_TIMEOUT_ERROR:
+			// Both socket failures produce the same 1002 message before their own error notice.
+			sendDisconnectMessage();
+			aribErrorInfo.SetNotifyDescript(AribErrorInfo.NotifyDescript.UPNP_SOCKET_TIMEOUT_ERROR);
 			break;
 		case AUTH_TIMEOUT_ERROR:
 			aribErrorInfo.SetNotifyDescript(AribErrorInfo.NotifyDescript.AUTH_TIMEOUT_ERROR);
@@ -355,6 +383,11 @@
 		case SOFTCAS_ERROR_INVALID_PROTOCOL_NUMBER:
 			aribErrorInfo.SetNotifyDescript(AribErrorInfo.NotifyDescript.SOFTCAS_ERROR_INVALID_PROTOCOL_NUMBER);
 			break;
+		default:
+			// No message-layer counterpart: forwarding would report the constructor's descriptor
+			// as if it had occurred, so nothing is sent for this notification.
+			Logger.d("NOTIFY_ARIB_ERROR: unsupported descriptor " + notifyInfo.getInfoDescript());
+			return;
 		}
 
 		// Only OCCURRED and FINISHED are mapped; any other value leaves the occurred type at its
@@ -369,13 +402,26 @@
 		}
 		aribErrorInfo.SetIsOneSeg(notifyInfo.getIsOneSeg());
 
+		Message message = Message.obtain (null, 4000);
 		message.getData().putParcelable("AribErrorInfo", aribErrorInfo);
 		// arg1 lets a receiver branch on the error code without unparcelling the bundle; for
 		// UPNP_SOCKET_ERROR it holds that constant's toValue().
 		message.arg1 = aribErrorInfo.GetNotifyDescript().toValue();
-		// One 4000 message is sent per callback, and for the two socket errors it follows the
-		// earlier 1002 message.
-		mDeviceController.SendMessage(message);
+		// One 4000 message is sent per callback with a mapped descriptor, and for the two socket
+		// errors it follows the earlier 1002 message.
+		mDeviceController.SendMessage(message);
+	}
+
+	/**
+	 * 切断の通知
+	 */
+	private void sendDisconnectMessage() {
+		// what code 1002 carries the device id in arg1 and the DeviceInfo under "DeviceInfo"; the
+		// socket-error cases send it before their 4000 error notice.
+		Message disconnectMessage = Message.obtain (null, 1002);
+		disconnectMessage.arg1 = mDeviceController.GetDeviceId();
+		disconnectMessage.getData().putParcelable("DeviceInfo", mDeviceController.GetDeviceInfo());
+		mDeviceController.SendMessage(disconnectMessage);
 	}
 
 	/**
